The user center screen is harder to read than its job warrants. Its `initUi` spends most of its length defining an anonymous object that maps the layout's views for the controller, so the actual setup is buried beneath it. The `onCreate` and `onResume` overrides only call super, yet they suggest that the screen does lifecycle work of its own.

Please restructure the screen so that the view mapping stands apart from the setup, `initUi` reads as plain setup, and the lifecycle overrides that do nothing are gone. Users must see no difference, and the settings entrance must keep working.

`initUi` has two jobs at present. It declares an anonymous `UserInfoView` with eight properties, and it does the setup: it constructs a `UserInfoViewController`, calls `init` on it and attaches the settings click listener. The declaration comes first and is much longer than the setup, so anyone who wants to know what the screen does at start has to read past the whole view mapping before reaching the first call.

The two lifecycle overrides add to the noise. `onCreate` contains only `super.onCreate(savedInstanceState)`, and `onResume` contains only `super.onResume()`. Each carries a comment that explains that nothing happens there. Without an override, the inherited method runs directly, which is exactly what these bodies arrange by hand, so they can go without changing the lifecycle. `Bundle` is needed only for the signature of `onCreate`, so its import goes as well.

For the mapping I choose a private inner class named `BindingUserInfoView`. It has to be `inner` because every getter except the avatar one reads `binding`, which belongs to the activity. The anonymous object already reaches the activity in the same way, so the adapter holds the same reference as before and nothing new is kept alive. A top-level class that takes the binding as a constructor argument would also compile, but it would fix the binding at construction time, whereas the getters now ask the activity for it on each call.

That timing is the one behaviour I have to protect. The existing comment says that each getter reads the binding when it is called rather than capturing a view. If I turned the getters into initialised properties, such as `override val userNameView = binding.bgasTvUserName`, the class would look tidier, but the views would be captured once, when the adapter is created. I therefore keep the `get()` form throughout and move the explanation into the KDoc of the class, where it sits directly above the getters it describes.

Two reads show that the mapping is unchanged. When the controller reads `memBtnTextView`, it gets `binding.bgasBtnOpenMem`, typed as `TextView`, from the anonymous object today, and it gets the same view with the same type from the named class. When it reads `userAvatarView`, it gets `null` today through a block body with a `return`, and it gets `null` from the shorter `get() = null`. I keep the explicit `ImageView?` type there, because the type inferred from a bare `null` would say nothing useful about the property. The comment that explains why this screen supplies no avatar view also stays.

I considered making the adapter or the controller a property of the activity, but I see no need for it. `initUi` is the only place here that uses either of them, and a property would suggest that something later in the screen's life comes back to it. So `initUi` still creates the controller as a local value and passes `BindingUserInfoView()` straight to `init`. The order also holds: the controller is constructed with the activity and `accountViewModel` first, then it receives the adapter, and the settings listener follows.

The settings entrance needs a little care because of a name. `ClickDispatcher2` calls the static function `onCreate$lambda$0` on `UserCenterActivity`, and that name makes it look tied to the `onCreate` override. It is an ordinary companion function with a backquoted name, so it does not depend on the override in any way. I leave the companion object alone and keep passing kind 18 to the dispatcher, so that call still compiles and still opens the settings screen.

The comment at the top of the file has to follow the new structure, since it says that `initUi` wraps the views in an anonymous `UserInfoView`. It also reads as if the view model were passed through `init`, while the code gives it to the constructor of the controller and passes only the adapter through `init`. The new wording names the adapter class and states both steps correctly.

This restructuring adds no behaviour, so a test should pin down what must stay the same. An instrumented test could launch the screen, check that the user information appears in its usual views, and then click the settings icon and expect `SettingActivity` to start. Moving the activity to the background and resuming it would cover the inherited lifecycle path. The compiler checks that every property of `UserInfoView` is still implemented, but it would probably not notice two text views swapped by mistake, so the pairs of property and view deserve a careful read in review.

@@ -1,12 +1,11 @@
 /*
- * Shows the user center. initUi wraps the binding's views in an anonymous UserInfoView and passes
- * it, together with the activity-scoped AccountViewModel, to a UserInfoViewController through
+ * Shows the user center. BindingUserInfoView wraps the binding's views, and initUi creates a
+ * UserInfoViewController with the activity-scoped AccountViewModel and hands it that view through
  * init. The settings icon click goes through ClickDispatcher2, and the companion's static function
  * opens SettingActivity.
  */
 package com.ralbenex.accountservices.ui.usercenter
 
-import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,36 +22,11 @@
 
     private val accountViewModel by viewModels<AccountViewModel>()
 
-    /**
-     * Only delegates to super; no setup happens here.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun initUi() {
-        // Each getter reads the binding when it is called rather than capturing a view, so the
-        // controller always gets the view the binding currently holds.
-        val userInfoView = object : UserInfoView {
-            override val loginPagerEntrance get() = binding.bgasClLogin
-            override val memPagerEntrance get() = binding.bgasVUserBg
-            // Returning null means this screen gives the controller no avatar view.
-            override val userAvatarView: ImageView?
-                get() {
-                    return null
-                }
-
-            override val memBtnTextView: TextView get() = binding.bgasBtnOpenMem
-            override val userNameView get() = binding.bgasTvUserName
-            override val userIDView get() = binding.bgasTvUserTip
-            override val memberContentView get() = binding.bgasTvMemTip
-            override val memberTitleView get() = binding.bgasTvUserMemLevel
-        }
-
         // The controller receives this activity and the shared view model, then gets the view
         // adapter through init.
         val userInfoViewController = UserInfoViewController(this, accountViewModel)
-        userInfoViewController.init(userInfoView)
+        userInfoViewController.init(BindingUserInfoView())
 
         // Kind 18 selects the settings entrance described in the companion.
         binding.bgasIvSetting.setOnClickListener(ClickDispatcher2(this, 18))
@@ -70,10 +44,20 @@
     }
 
     /**
-     * Only delegates to super; there is no refresh logic here.
+     * Hands this screen's views to the UserInfoViewController. Each getter reads the binding when
+     * it is called rather than capturing a view, so the controller always gets the view the
+     * binding currently holds.
      */
-    override fun onResume() {
-        super.onResume()
+    private inner class BindingUserInfoView : UserInfoView {
+        override val loginPagerEntrance get() = binding.bgasClLogin
+        override val memPagerEntrance get() = binding.bgasVUserBg
+        // Returning null means this screen gives the controller no avatar view.
+        override val userAvatarView: ImageView? get() = null
+        override val memBtnTextView: TextView get() = binding.bgasBtnOpenMem
+        override val userNameView get() = binding.bgasTvUserName
+        override val userIDView get() = binding.bgasTvUserTip
+        override val memberContentView get() = binding.bgasTvMemTip
+        override val memberTitleView get() = binding.bgasTvUserMemLevel
     }
 
 }
